The protection plan section does not cope with having no icon to show. With no warranty plans model, the icon view is still made visible, with no image in it, so it can hold an empty gap beside the header. The same happens when a model asks for a visible icon but supplies resource id 0. A model that gives no icon color gets a fully transparent tint, which can make a valid icon disappear.

The icon should take up no room when there is nothing to draw, unless the model asks for it to be invisible. Without a color it should keep its own colors.

The icon in this section is driven by three values: a visibility, a resource id and a tint color. All three are declared with 0 as the default and are only overwritten when a view model is present. Zero is a harmless-looking default, but it means something different for each of them, and for two of the three it means the wrong thing.

For visibility, 0 is View.VISIBLE, and the present comment says so outright. So when executeBindings runs with no view model, it actively shows an icon view and then gives it resource id 0, which is not a real drawable. The view is on screen with nothing in it. If the layout gives it a fixed size or margins, as icons usually have, the header probably sits next to a blank gap.

This is an ordinary state. setVariable stores whatever view model it receives, sets 0x2 and requests a rebind, so passing null reaches the same code. A section that had a good icon and then loses its model goes from a real icon to a visible empty one, when it should be going away.

The second path to the same gap is a view model that is present but reports resource id 0 while its brand visibility is VISIBLE. Take visibility 0, resource id 0 and any color. The present lines call setVisibility(0), then setImageResourceValue with 0, then setTintColor. The result is again a visible view without a drawable. Changing only the default visibility would cure the missing-model case and leave this one alone, so the decision has to depend on the resource id as well.

The third problem is the color. The model's color is held as an Integer and goes through safeUnbox, which turns null into 0. As an ARGB value, 0 has zero alpha. A model with a visible icon, a resource id such as 0x7f080010 and a null color therefore ends in setTintColor with 0. Under the usual SRC_IN tint mode that erases every pixel of a perfectly good image. Whether it does so here depends on how ImageViewBindings applies the color, which has to be checked, but handing over a transparent color to express "no color" is wrong either way.

What I want is to keep "absent" distinct from "zero" until the point where the icon is bound. The visibility default becomes View.GONE, the resource default gets the name NO_ICON_RES, and the color stays a nullable Integer. Unboxing too early is what loses the information, so the safeUnbox step goes, and the tint helper decides what null means. The getters are still read in the same place, under the same 0x6 mask.

The rules then sit in bindProtectionPlanIcon. If the resource id is NO_ICON_RES, it clears the drawable and takes the view out of the layout. Otherwise it sets the model's visibility, then the image, then the tint, in the same order as now. For the missing model that gives visibility 8, which is View.GONE, and a null drawable, instead of visibility 0 and resource id 0.

One case deserves care. A model may ask for INVISIBLE, presumably to keep the header aligned with something else while the icon is hidden. With resource id 0 that request is still sensible, because the reserved space is the point. So only a request for VISIBLE is turned into GONE; INVISIBLE and GONE come through as given. With visibility 4 and resource id 0 the view stays at 4, and with visibility 0 and resource id 0 it ends at 8.

I clear the drawable with setImageDrawable(null) and not by passing 0 to the image adapter. The platform call has a definite meaning, while the adapter might treat 0 as "leave alone". This matters when a view model is replaced by null: the view may still hold the previous model's image, and with INVISIBLE or GONE nobody would see it, but there is no reason to keep it. The tint can stay in that branch, because the next binding with a real resource id sets or clears it again.

For a null color, simply skipping setTintColor is tempting but wrong. If the first model gives red, 0xFFFF0000, and the second gives an icon with no color, skipping would leave the second icon red. The tint has to be removed. ImageView can be colored through a color filter or through a tint list, so I clear both with clearColorFilter and setImageTintList(null). Each call is harmless when that mechanism was not in use.

There are two things to confirm around that. setImageTintList needs API level 21, which the minimum SDK probably already satisfies. And if setTintColor colors the drawable itself instead of the view, clearing the view would not undo it, though setting the image again first probably gives an untinted drawable. A color that is present, including an explicit 0, still goes to setTintColor unchanged; a model that asks for transparent gets it.

I considered hiding the whole section when the model is missing. That would be a larger decision: the root view's visibility may be controlled by whoever includes this section, and the mapper that builds the binding passes in a view whose state it may care about. The gap comes from the icon, so the icon is what I change. The plan list and padding factory still default to null and still go to BrickBinder together, so a missing model keeps clearing the list as it does today.

The dirty bits need no change. The icon is bound under the 0x6 mask, which covers both a view model change, 0x2, and the full rebind, 0x4. Because the ordinary branch always sets the visibility, an icon that was hidden comes back as soon as a model with a real resource id arrives. The comments do need to follow: the class comment should state the icon rule, the one about the defaults would become false, and setVariable should say what null does.

A test should pin the transitions as well as the first binding. No model should give GONE and no drawable; a model with an icon followed by null should give the same; a further model with an icon should show it again. A visible request with resource id 0 should end as GONE, and an INVISIBLE one should stay INVISIBLE. A red model followed by a colorless one should leave neither a color filter nor a tint list on the view, and a model with a real color should still pass exactly that color on.

@@ -4,6 +4,9 @@
  * and slot 1 the warranty plans model; their changes set bits 0x1 and 0x2, and invalidateAll sets
  * 0x4. executeBindings re-reads the header whenever any bit is set, but the icon and the plan list
  * only when the parent bit or the full-rebind bit is set.
+ *
+ * The icon takes part in the layout only when there is a drawable for it, or when the view model
+ * asks for it to be invisible. Without a color from the view model it keeps its own colors.
  */
 package app.warranties.binding;
 
@@ -33,6 +36,10 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Never a valid drawable id: it stands for "no icon", both without a view model and when the
+    // view model itself reports it.
+    private static final int NO_ICON_RES = 0;
 
     private long mDirtyFlags = -1L;
 
@@ -78,30 +85,28 @@
         WarrantyPlansViewModel viewModel = mViewModel;
 
         TextComponent.TextViewModel protectionPlanHeaderTextViewModel = null;
-        // With no view model these defaults reach the views: icon visibility 0, which is
-        // View.VISIBLE, resource id 0, tint 0, and a null list and padding factory.
-        int visibility = 0;
+        // With no view model these defaults are bound: the icon is gone and has neither a drawable
+        // nor a color, and the list and padding factory are null.
+        int visibility = View.GONE;
         List<PlanOptionViewModel> planOptionsViewModels = null;
         BrickPaddingFactory brickPaddingFactory = null;
-        int iconResId = 0;
-        int iconColor = 0;
+        int iconResId = NO_ICON_RES;
+        Integer iconColor = null;
 
         if ((dirtyFlags & 0x7L) != 0x0L) {
 
             // 0x6 is the parent bit plus the full-rebind bit, so a header-only change, bit 0x1,
             // skips this block because 0x1 & 0x6 is 0.
             if ((dirtyFlags & 0x6L) != 0x0L) {
-                Integer iconColorValue = null;
                 if (viewModel != null) {
                     brickPaddingFactory = viewModel.getBrickPaddingFactory();
                     visibility = viewModel.getBrandVisibility();
                     planOptionsViewModels = viewModel.getPlanOptionViewModels();
-                    iconColorValue = viewModel.getProtectionPlanIconColor();
+                    // A null color is kept as null, so that a view model without a color is told
+                    // apart from one that asks for the color 0, which is transparent.
+                    iconColor = viewModel.getProtectionPlanIconColor();
                     iconResId = viewModel.getProtectionPlanIconRes();
                 }
-                // safeUnbox turns a null color, whether from a null view model or a null getter
-                // result, into 0.
-                iconColor = ViewDataBinding.safeUnbox(iconColorValue);
             }
 
             // The header has no inner mask: it is re-read and re-registered for any of the three
@@ -119,9 +124,7 @@
         }
 
         if ((dirtyFlags & 0x6L) != 0x0L) {
-            this.protectionPlanIcon.setVisibility(visibility);
-            ImageViewBindings.setImageResourceValue(this.protectionPlanIcon, iconResId);
-            ImageViewBindings.setTintColor(this.protectionPlanIcon, iconColor);
+            bindProtectionPlanIcon(visibility, iconResId, iconColor);
             // The plan options list and the padding factory are handed to the brick binder
             // together; the list is not observed, so it is redrawn only through the parent or
             // full-rebind bit.
@@ -162,6 +165,44 @@
         return false;
     }
 
+    // Binds the three icon values together, because the visibility to use depends on whether there
+    // is a drawable to show.
+    private void bindProtectionPlanIcon(int visibility, int iconResId, Integer iconColor) {
+        if (iconResId == NO_ICON_RES) {
+            // The view may still hold the drawable of an earlier view model. Its tint can stay: the
+            // next binding that has a drawable sets or clears it.
+            this.protectionPlanIcon.setImageDrawable(null);
+            this.protectionPlanIcon.setVisibility(visibilityWithoutIcon(visibility));
+            return;
+        }
+
+        this.protectionPlanIcon.setVisibility(visibility);
+        ImageViewBindings.setImageResourceValue(this.protectionPlanIcon, iconResId);
+        bindProtectionPlanIconTint(iconColor);
+    }
+
+    // An empty icon must not be VISIBLE, as it would leave a gap beside the header. INVISIBLE is a
+    // request to keep that space, so it is honored, and GONE needs no change.
+    private static int visibilityWithoutIcon(int requestedVisibility) {
+        if (requestedVisibility == View.VISIBLE) {
+            return View.GONE;
+        }
+        return requestedVisibility;
+    }
+
+    private void bindProtectionPlanIconTint(Integer iconColor) {
+        if (iconColor != null) {
+            ImageViewBindings.setTintColor(this.protectionPlanIcon, iconColor.intValue());
+            return;
+        }
+
+        // Without a color the icon is drawn as it is. Skipping the tint is not enough, since the
+        // color of an earlier view model would remain; an image view can be colored through a
+        // filter or a tint list, so both are cleared.
+        this.protectionPlanIcon.clearColorFilter();
+        this.protectionPlanIcon.setImageTintList(null);
+    }
+
     private boolean onChangeProtectionPlanHeader(TextComponent.TextViewModel ObjectProtectionPlanHeader, int fieldId) {
         if (fieldId == DataJalvoRia._all) {
             synchronized (this) {
@@ -187,7 +228,8 @@
         boolean retVal = true;
         if (DataJalvoRia.viewModel == variableId) {
             // Setting the view model moves slot 1's listener to it and sets 0x2, which rebinds the
-            // icon and list and, through the 0x7 test, the header too.
+            // icon and list and, through the 0x7 test, the header too. Setting null empties the
+            // icon and takes it out of the layout.
             updateRegistration(1, (WarrantyPlansViewModel) variable);
             mViewModel = (WarrantyPlansViewModel) variable;
             synchronized (this) {
